Posting a comment on a gallery item sends whatever text the screen hands over, exactly as typed. A comment made only of spaces, tabs or line breaks still goes to the server and may show up as an empty comment. Real comments often carry stray spaces at either end, trailing spaces on lines, or long runs of empty lines that stretch the comment list. Before posting, the text should be tidied in a predictable way. When nothing readable is left, no request should be sent: the progress bar is hidden and the user gets a clear message.

Today the posting flow takes the captured comment string and puts it straight into a ContentGalleryCommentRequest, together with the stored user id and the gallery id. The field comment says it plainly: the text is sent unchanged. Nothing between the caller and enqueue looks at what the text contains. The screen calls this with a comment string it collected and the fragment's dataProgress bar, so whatever the input widget produced is what the server receives.

That leaves two gaps, and both come from this file's own job of turning a typed comment into a request. First, an input of "   \n\t " is enqueued as it is. The server either stores a blank comment or rejects it. If it rejects it, the user sees a generic toast from the error path or from the reply's message, and the request was wasted. Second, real comments with padding such as "  Nice shot! ", or with five empty lines in the middle, are stored with that padding and then displayed with it.

The fix belongs here and not in the screen. This class is the single place that builds the request, and the fragment-side handler only constructs it. If the tidying lives here, any future caller gets the same behaviour without repeating it. I keep the public comment field exactly as the caller gave it, because create copies it into each fresh instance and other code may read it. The cleaned form is computed inside invokeSuspend and used only for the request.

For the cleaning rules I want something predictable and idempotent, so running it twice gives the same result. Line endings are unified to "\n" first: "\r\n" becomes "\n", and a lone "\r" becomes "\n". Blank characters at the very start and end are dropped. Spaces sitting just before a line break are dropped too. Indentation at the start of a line after a break is kept, because that can be intentional. A run of line breaks longer than two is shortened to two, so at most one empty line separates paragraphs. I put the two in a named constant instead of a bare literal in the loop.

What counts as blank needs care. String.trim only strips characters at or below a plain space, so a non-breaking space or a zero-width space pasted from elsewhere would survive, and a comment of only those would pass as non-empty. I use Character.isWhitespace or Character.isSpaceChar, plus the zero-width space and the byte-order mark explicitly. Tabs fall under isWhitespace. The "\n" check comes before the blank check, so line breaks are counted and not treated as spaces.

I write this as a single pass with a StringBuilder. Blanks and breaks are held back in two pending buffers and written out only when the next visible character arrives. That one idea handles all the trimming cases. Anything pending at the very end is never written, which trims the tail. Nothing is written before the first visible character, which trims the head. The pending spaces are cleared every time a "\n" is seen, which drops trailing spaces on a line while keeping spaces that follow the break. A regex chain would be shorter to read, but the blank set beyond ASCII and the "keep indentation, drop trailing spaces" rule make the patterns fiddly. A null input returns the empty string, so the empty-text branch covers it as well.

When the cleaned text is empty, invokeSuspend hides the progress bar, shows a long toast saying a comment is needed, and returns Unit.INSTANCE without building or enqueuing anything. Hiding the bar matters. The callback is the only other place that hides it, and with no call enqueued the callback never runs, so a bar the screen had already shown would otherwise spin forever. I use Toast.LENGTH_LONG to match the other messages this class shows. The text lives in a private constant next to the line-break limit.

The order inside invokeSuspend changes slightly. The service lookup from the incoming result stays first, as it is now. The validation comes right after it and before the stored user id is read. So a blank comment from a session with no stored "user_id" now ends with the toast instead of the checkNotNull throwing. That is a difference a caller could notice, but only in the direction of not crashing. For a non-blank comment the user id check throws exactly as before, and the token header is built exactly as before.

Two examples. With the input "  Nice shot! ", the request today carries "  Nice shot! ". After the change it carries "Nice shot!"; the two leading blanks are never written and the two trailing blanks stay pending and are discarded. With the input "   \n\t ", today a request goes out with that exact string. After the change the cleaned text is "", so no request is sent, the bar goes to GONE, and the toast appears.

A third case checks the line-break rule. Take "a  \n   \n\n\nb". The two spaces after "a" are cleared at the first break. The spaces on the second line are cleared at the next break. Four breaks are counted and shortened to two, so the result is "a\n\nb". An input of "a\n  b" keeps its indentation and gives "a\n  b".

What stays the same: the gallery id and user id go into the request in the same positions, the Authorization header is still "Bearer " plus the stored token, and the whole Callback is untouched. That includes the 200 check, the isSuccess branch that sets viewModel.likes, the error-text fallback to response.message(), and onFailure. The method still never suspends. It returns Unit either right after enqueue or right after the blank-text toast.

Comments need mending. The field comment claiming the text is sent unchanged becomes false. The class header should mention the cleaning and the early return. The comment on invokeSuspend should say that Unit can now also come back without any request. The comment above the request construction should say the comment slot holds the cleaned text.

I make the normalising helper package-private and static so a plain JVM unit test can call it without Android. Tests should pin down several cases: null returns ""; whitespace-only input, including a non-breaking space and a zero-width space, returns ""; outer blanks are trimmed; trailing spaces before a break are removed while leading indentation after it survives; "\r\n" and lone "\r" become "\n"; runs of three or more breaks shrink to two while runs of one or two are kept; and applying the helper to its own output changes nothing. An instrumented test could also check that a blank comment leaves the progress bar GONE and sends no request.

I deliberately do not add a maximum length. Nothing in this code states what the server accepts, and inventing a limit could reject comments the server takes today. I also do not alter how replies are published or how errors are toasted, since those belong to a different concern than the text that goes out.

@@ -1,5 +1,8 @@
 /*
  * Posts a comment on one gallery item for the stored user and publishes a successful reply to the
+ * view model's likes LiveData. The comment is tidied first (see normalizeComment); when nothing
+ * visible is left, no request is sent, the progress bar is hidden and a long toast explains why.
+ * Otherwise the reply is published to the
  * view model's likes LiveData. invoke creates a fresh instance through create with the captured
  * context, gallery id, comment text, progress bar and view model, then runs invokeSuspend.
  * invokeSuspend enqueues the Retrofit call and returns Unit without waiting. The Callback hides
@@ -35,11 +38,17 @@
 @DebugMetadata(c = "com.fentevik.ui.contentGallery.contentGalary.ContentGalaryDetailViewModel$postContentGalleryComment$1", f = "ContentGalaryDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostCommentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
-    // Comment text as given by the caller, sent unchanged in the request.
+    // Comment text as given by the caller. It is kept as given; the request carries the form
+    // returned by normalizeComment.
     public final String comment;
     public final ProgressBar progressBar;
     public final int galleryId;
     public final ContentGalleryDetailViewModel viewModel;
+
+    // Longest run of line breaks kept inside a comment; longer runs are shortened to this many.
+    private static final int MAX_LINE_BREAKS = 2;
+    // Shown instead of sending when nothing but blank characters is left of the comment.
+    private static final String EMPTY_COMMENT_MESSAGE = "Please write a comment before posting.";
 
     // The argument order is context, gallery id, comment, progress bar, view model, continuation,
     // and create repeats that order when copying.
@@ -69,16 +78,24 @@
         return ((PostCommentCoroutine) (Object) create((CoroutineScope) coroutineScope, fVar)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Never suspends: Unit is returned right after enqueue, before the server answers.
+    // Never suspends: Unit is returned right after enqueue, before the server answers, or right
+    // away without any request when the tidied comment is empty.
     @Override
     public final Object invokeSuspend(Object obj) {
         ApiService apiService = (ApiService) androidx.appcompat.widget.u0_2.g(obj);
+        // Blank text is never sent: the bar is hidden here because no Callback will run.
+        String text = normalizeComment(comment);
+        if (text.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, EMPTY_COMMENT_MESSAGE, Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
+        }
         SharedPrefs sharedPrefs = PrefsHelper.prefs;
         String value = sharedPrefs.getValue(context, "user_id");
         // A missing stored user id throws here, before any request is built or sent.
         Intrinsics.checkNotNull(value);
-        // The request body takes the user id, then the comment text, then the gallery id.
-        ContentGalleryCommentRequest contentGalleryCommentRequest = new ContentGalleryCommentRequest(value, comment, galleryId);
+        // The request body takes the user id, then the tidied comment text, then the gallery id.
+        ContentGalleryCommentRequest contentGalleryCommentRequest = new ContentGalleryCommentRequest(value, text, galleryId);
         Call<ContentGalleryCommentResponse> commentOnGallery = apiService.commentOnGallery(
                 "Bearer " + sharedPrefs.getValue(context, "token"),
                 contentGalleryCommentRequest
@@ -131,4 +148,48 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Returns the text that is sent for a comment: line endings become "\n", blank characters at
+    // both ends and at the end of each line are dropped, indentation after a line break is kept,
+    // and runs of more than MAX_LINE_BREAKS line breaks are shortened. A null comment gives "".
+    // Applying it to its own result changes nothing.
+    static String normalizeComment(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        StringBuilder pendingBlanks = new StringBuilder();
+        int pendingBreaks = 0;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                // Blanks before a line break are trailing spaces of that line.
+                pendingBlanks.setLength(0);
+                pendingBreaks++;
+            } else if (isBlankChar(c)) {
+                pendingBlanks.append(c);
+            } else {
+                // Held-back breaks and blanks are written only between visible characters, so
+                // nothing is kept at the start or the end of the comment.
+                if (out.length() > 0) {
+                    int breaks = Math.min(pendingBreaks, MAX_LINE_BREAKS);
+                    for (int b = 0; b < breaks; b++) {
+                        out.append('\n');
+                    }
+                    out.append(pendingBlanks);
+                }
+                pendingBreaks = 0;
+                pendingBlanks.setLength(0);
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Blank covers Unicode white space and space characters as well as zero-width spaces and the
+    // byte order mark, which String.trim would leave in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
